In the batch-unlock grid, the highlight never follows the reader. One option is highlighted when the list is shown, and tapping another sends that one to payment while the old one keeps its highlight. If the panel is filled again, for instance because the reader backed out of paying, the default is highlighted again.

The tapped option should become the highlighted one at once, without the rest of the grid redrawing. It should stay highlighted when the options are loaded again, as long as it is still offered. Otherwise the present default rule applies. What gets paid for must not change.

The grid already has an idea of a selected option. When a list is bound, bindContent looks for the first MulityWMLInfo with isDefault set, falls back to the first entry, and hands the result to batchAdapter.setSelectItem. Each row then calls setSelected with isSelected(obj) as it binds, and that state drives the selector backgrounds. So the highlight is decided once per bind and drawn per row.

What is missing is the other half. In onClick the tapped option is tracked, the UnlockChapters event is logged, and the code goes straight on to create a PayInfoData. Nothing tells the adapter that the reader has chosen something else. The panel therefore shows one option as chosen while another is being paid for, which is an awkward message at the moment when money is involved.

The second gap is in bindContent itself. Its choice depends only on the incoming list, so every bind starts from the default again. Take three options with IDs 11, 12 and 13, where only 13 is flagged. The reader taps 12. Under the present lines 13 stays highlighted after the tap, and if the same three options are bound again the loop picks 13 once more.

With the new behaviour the tap moves the highlight to 12, and a second bind of 11, 12 and 13 highlights 12, because its autoID matches the one remembered from the tap. If the second list holds only 11 and 13, nothing matches and 13 wins through its flag. If it holds 11 and 14 with neither flagged, 11 wins as the first entry. Before any tap, the outcome is exactly the old rule.

I remember the autoID and not the MulityWMLInfo object. A refreshed response most likely arrives as freshly built objects, so comparing references would fail in precisely the case I care about. The ID is also what onClick already relies on to tell one special option from the rest. Setting isDefault on the tapped object would be shorter, but it would overwrite data that came with the response and would be lost on the next one anyway.

An option without an ID needs a decision. I let it take the highlight when tapped, since that works on the object, but it cannot be recognised later. The match therefore requires a non-empty remembered ID. Without that check, two options that both lack an ID could be taken for each other. If two options in a list share one ID, the first of them is highlighted on the next bind, which is a reasonable answer to ambiguous data.

The remembered choice lives in the holder, so it also applies if a different set of options is bound to the same holder and happens to contain that ID. I think that is right: it is the same offer the reader picked before. The cost of being wrong is small, because the highlight is only a visual cue. The request is still built from the option carried by the tapped view, never from the selected one. In release I clear the ID next to the existing cleanup of the RecyclerView, so a choice does not outlive the panel.

The order inside onClick matters. I record the ID and move the highlight before the PayInfoData is created, so both are settled before the payment flow can react. That flow may well cause the panel to be bound again, and the choice has to be in place by then. The early return for a view without an option comes before all this, so such a tap leaves the highlight alone.

For the redraw, calling setSelectItem alone is not something I want to lean on. It is inherited, and whether it refreshes rows that are already on screen still has to be checked. In bindContent that hardly matters, because it runs right beside setDataList, but after a tap there is no new data to trigger a bind. So the adapter gets its own selectOption, which sets the item and then notifies the rows itself. If the inherited method turns out to notify as well, the result is the same highlight with a little extra work.

A plain change notification would rebind whole rows and, with the default item animator, cross-fade them. That is a visible flicker for what is only a change of background state. I use a payload instead: a row that receives only PAYLOAD_SELECTION just has its selected flag recomputed. Any other payload, or none at all, goes through the normal bind, so no genuine data change can be swallowed.

I notify the full range and not just the two rows involved. onBindItem receives both an itemPosition and a viewPosition, which suggests that the two can differ, and translating an option into the right view position would rest on an assumption about the base adapter. Recomputing one flag per row is cheap for a list this short, and it cannot miss the row that has to lose its highlight.

The payload path needs to know which option a row shows. I keep that on the ViewHolder, set in onBindItem, and both paths go through one small method that compares it with the selection. A holder that has no option yet falls back to the full bind, so a payload can never leave a row empty. When the tapped option is already selected, selectOption returns before notifying anything.

Nothing changes for whoever creates the holder: HalfScreenModelAdapter constructs it from a ViewStub, and that constructor stays as it is. The tracking calls in onClick keep their place ahead of the new statements, and the exposure list in bindContent is still assembled in list order after the selection is made. The class comment does need to mention that a tap moves the highlight and that the last tapped option is preferred, since it describes both methods.

A test should pin down the choice first: the flagged option with no tap, the first option when none is flagged, the tapped one after a rebind with new objects carrying equal IDs, and the default again once the tapped ID is gone. It should cover an option with an empty ID, which must not be matched later. On the adapter side, it should check that after a tap exactly one row is selected, that the texts are not bound again for a selection-only payload, and that the PayInfoData still comes from the tapped option.

@@ -2,8 +2,9 @@
  * Shows batch-unlock options from a HalfScreenModel in a two-column RecyclerView grid and hands
  * the tapped option to the inherited payInfoParagraph as a PayInfoData. initViews wires the
  * adapter, span lookup, spacing and click listener; isDataAvailable accepts only style 2 models
- * with a non-empty option list; bindContent loads the list, preselects an option and reports
- * exposure; onClick turns the tapped option into a payment request. The nested adapter switches to
+ * with a non-empty option list; bindContent loads the list, preselects the option tapped last, or
+ * the default one if that is no longer offered, and reports exposure; onClick moves the highlight
+ * to the tapped option and turns it into a payment request. The nested adapter switches to
  * a full-width single layout when there is exactly one option. Its holders build day and night
  * selector backgrounds once and swap them in applyDayNight.
  */
@@ -49,6 +50,11 @@
     RecyclerView recyclerView;
     GridBatchBuyAdapter batchAdapter;
     GridLayoutManager layoutManager;
+    /**
+     * autoID of the option the reader tapped last, null before the first tap. The ID is kept
+     * instead of the option itself because a reloaded list may carry new objects.
+     */
+    private String lastTappedAutoId;
 
     public ChapterPayBatchGridViewHolder(ViewStub viewStub) {
         super(viewStub);
@@ -98,18 +104,9 @@
         if (halfScreenModel != null && halfScreenModel.data != null) {
             List<MulityWMLInfo> wmlInfos = halfScreenModel.data.pandaMulityWMLInfoList;
             if (wmlInfos == null || wmlInfos.size() == 0) return;
-            MulityWMLInfo defaultWmlInfo = null;
-            // The first option flagged isDefault is preselected; if none is flagged, the first
-            // option is. Example: three options with only the third flagged gives the third; none
-            // flagged gives the first.
-            for (MulityWMLInfo wmlInfo : wmlInfos) {
-                if (wmlInfo.isDefault) {
-                    defaultWmlInfo = wmlInfo;
-                    break;
-                }
-            }
             batchAdapter.setDataList(wmlInfos);
-            batchAdapter.setSelectItem(defaultWmlInfo == null ? wmlInfos.get(0) : defaultWmlInfo);
+            // A choice the reader already made survives a reload of the options.
+            batchAdapter.setSelectItem(findPreselectedOption(wmlInfos));
             //埋点
             ArrayList<String> trackPositions = new ArrayList<>();
             // Exposure carries every option's track position in list order, so it matches what the
@@ -134,6 +131,10 @@
         //埋点
         Analytics.track(wmlInfo.trackPosition);
         AnalyticsManager.getInstance().logEvent("UnlockChapters");
+        // Done before the request is built and forwarded, because the payment flow may bind this
+        // panel again and the choice has to be known by then.
+        lastTappedAutoId = wmlInfo.autoID;
+        batchAdapter.selectOption(wmlInfo);
         PayInfoData payInfo = new PayInfoData();
         // The "-100000" autoID produces a level 0 request with only a title from chargeUrl and no
         // message or pay paragraph; any other ID copies the current model's style as the level and
@@ -160,10 +161,46 @@
     @Override
     protected void release() {
         RecyclerViewHelper.clear(recyclerView);
+        // The choice belongs to this panel only and ends with it.
+        lastTappedAutoId = null;
+    }
+
+    /**
+     * Picks the option to highlight when a list is bound: the one tapped last if the list still
+     * offers it, else the first one flagged isDefault, else the first one. Example: three options
+     * with only the third flagged give the third, but the second once the reader has tapped it.
+     *
+     * @param wmlInfos the options to show, at least one.
+     */
+    private MulityWMLInfo findPreselectedOption(List<MulityWMLInfo> wmlInfos) {
+        MulityWMLInfo defaultWmlInfo = null;
+        for (MulityWMLInfo wmlInfo : wmlInfos) {
+            if (isLastTapped(wmlInfo)) {
+                return wmlInfo;
+            }
+            // Only the first flagged option counts; the loop goes on to look for the tapped one.
+            if (defaultWmlInfo == null && wmlInfo.isDefault) {
+                defaultWmlInfo = wmlInfo;
+            }
+        }
+        return defaultWmlInfo == null ? wmlInfos.get(0) : defaultWmlInfo;
+    }
+
+    /**
+     * An option without an ID is never recognised again, otherwise any two such options would be
+     * taken for the same one.
+     */
+    private boolean isLastTapped(MulityWMLInfo wmlInfo) {
+        return !BookIdUtil.isEmpty(lastTappedAutoId) && lastTappedAutoId.equals(wmlInfo.autoID);
     }
 
 
     public static class GridBatchBuyAdapter extends AbsRecycleViewAdapter<MulityWMLInfo, GridBatchBuyAdapter.ViewHolder> {
+
+        /**
+         * Change payload for rows that only need their selected state refreshed.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         public GridBatchBuyAdapter(Context context) {
             super(context);
@@ -175,11 +212,47 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A row that has no option yet, or that changed in any other way, is bound in full.
+            if (holder.option == null || !isSelectionOnly(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindSelection(holder);
+        }
+
+        private static boolean isSelectionOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) return false;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Moves the highlight to the given option and refreshes the rows on screen without binding
+         * their texts again.
+         */
+        public void selectOption(MulityWMLInfo option) {
+            if (isSelected(option)) return;
+            setSelectItem(option);
+            // All rows are notified, so the one that loses the highlight is covered as well.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        @Override
         public void onBindItem(ViewHolder viewHolder, MulityWMLInfo obj, int itemPosition, int viewPosition) {
             super.onBindItem(viewHolder, obj, itemPosition, viewPosition);
-            // The selected state drives the selector backgrounds built in the ViewHolder, so the
-            // preselected option is highlighted as it binds.
-            viewHolder.itemView.setSelected(isSelected(obj));
+            viewHolder.option = obj;
+            bindSelection(viewHolder);
+        }
+
+        /**
+         * The selected state drives the selector backgrounds built in the ViewHolder, so setting it
+         * is all that is needed to highlight a row or to clear it.
+         */
+        private void bindSelection(ViewHolder viewHolder) {
+            viewHolder.itemView.setSelected(isSelected(viewHolder.option));
         }
 
         @NonNull
@@ -243,6 +316,8 @@
             TextView origin;
             TextView unit;
             TextView coins;
+            // The option this row shows, needed to refresh the highlight without a full bind.
+            MulityWMLInfo option;
             private Drawable normalBackground;
             private Drawable nightBackground;
             private GradientDrawable cornerBackground;
